The input device dump in the log says what each device is, but not plainly what it can record. Below API 31 a block has nothing about sample rates, channel counts or encodings, so a recording setup that fails on some microphone cannot be checked against the log. Every device description should list those three in readable form on all supported Android versions, and say so when the device sets no limit. When several inputs are present, the log should close with what all of them accept. Existing lines keep their text and order.

The description of a device is a block of labelled lines built with a `StringBuilder`. It covers identity and direction: the ID, the address where it exists, and whether the device is a sink or a source. The only line that touches on formats is "Device Description", which appends `audioProfiles`. The comment above the version checks says that profiles exist only from API 31, so an older phone gets a block that ends with the source flag and says nothing about formats.

That gap matters because `logInputDevices` is a diagnostic dump of capture devices. The usual question behind such a dump is whether a given sample rate, channel count and encoding can work on the microphone in use. On an older phone the log cannot answer it. On a newer one the answer has to be dug out of a list of profile objects that is appended as it stands.

The data does not depend on profiles. `AudioDeviceInfo` has `sampleRates`, `channelCounts` and `encodings`, and these properties are as old as the class itself. They therefore need no `SDK_INT` check, and the same three lines can appear on every version that can produce a description at all. I say so in the comment about the two checks, because a reader who has just seen them would otherwise wonder whether a third one is missing.

I considered reformatting the `audioProfiles` line instead. That would help only from API 31, which is where some format information already exists, and it would change a line that someone may search for in collected logs. So I leave "Device Description" alone and append the new lines after "Device is Source". Everything that is in the block today keeps its text and its position.

The three properties have one trap. The platform returns an empty array when a device accepts any value, not when it accepts none. Joining that array's values directly would give a blank after the label, which reads like missing data or no support. I turn the empty case into the word "any", so the log states what the platform means.

Sample rates and channel counts are readable as numbers, but encodings are integer codes. "Encodings: 2, 4" would send the reader to the `AudioFormat` documentation. I add `encodingName` next to `deviceTypeName` and write it in the same way: a `when` over literal codes with a fallback that includes the number. Code 2 becomes "PCM 16-bit", and a code outside the table, such as 99, becomes "Unknown Encoding 99", so a newer encoding still leaves a usable trace.

Listing each device separately still leaves work when several inputs are present. An app that records while the user plugs in a headset needs settings that survive the switch, and finding them means comparing blocks by eye. `logInputDevices` already holds the whole array from `getDevices`, so it is the natural place to log one closing entry with the values that all the inputs accept.

A single device is just the simplest case of that comparison, so one function can serve both uses. `describeFormats` takes a list of devices: `describeDevice` passes a list of one, and `logInputDevices` passes all the devices that are not null. The labels, the order and the treatment of unlimited values then cannot drift apart between the device blocks and the closing entry.

The intersection has to respect the meaning of an empty array. A plain intersection would let one unrestricted device wipe out the result, which is the opposite of the truth. `commonValues` therefore drops the empty arrays first and intersects the rest. If nothing remains after that step it returns null, meaning no limit, and `formatValues` writes "any". An empty set is a different result: the devices do have limits but share no value, and that is written as "none in common". A single device can never produce that text, because its set is either null or holds at least one value.

Take a microphone that reports rates 48000 and 16000, channel count 1 and encoding 2. Under the present lines its block ends with "Device is Source: true". Under the new lines three more follow: "Sample Rates: 16000 Hz, 48000 Hz", "Channel Counts: 1" and "Encodings: PCM 16-bit". The values are sorted because the platform's order carries no meaning that I want to rely on, and sorted lists are easier to compare between blocks.

Now add a second input with an empty rate array, channel counts 1 and 2, and encodings 2 and 4. Its own block says "Sample Rates: any", "Channel Counts: 1, 2" and "Encodings: PCM 16-bit, PCM Float". The present lines log the two blocks and stop. The new lines add an entry headed "Shared by all 2 input devices:" with both rates of the first microphone, channel count 1 and PCM 16-bit. If a third input reported only 8000, the shared rate line would read "none in common".

The closing entry appears only when more than one device is present. With one device it would repeat the block just above it. With none it would claim "any" for everything, which would be misleading. The existing loop already skips null entries, and I use `filterNotNull` for the comparison so that the count in the heading matches the number of blocks that were logged.

There is a limit that I want to state in the code and not hide. The three lists are worked out independently, so a listed rate and a listed encoding are not guaranteed to work as a pair. The platform properties are separate lists, so the older versions offer nothing better to compare. The result narrows the choice of settings, and the app still has to try the configuration. A comment in `describeFormats` says this.

A test should pin down the meaning of the empty array first: one unrestricted device must print "any", and combined with a restricted one it must leave the restricted values intact. It should also cover disjoint rates, unsorted input, an encoding code outside the table, and the absence of a closing entry for zero or one device. For `describeDevice`, the text up to and including the source line should stay as it is now. Code that reads the returned string probably only logs it, but any caller that parses it to the end has to be checked, since the string now has three more lines.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated static helpers. One packs a float and a flag into a long, and others check or
  * label ASN.1 tag classes. A pair copies or zero-tests nine longs, and the rest write readable
- * dumps of Android audio devices to the Timber log. The fields a, b and c are plain mutable
+ * dumps of Android audio devices to the Timber log. Each dump lists the formats the device
+ * accepts, and the input listing closes with those that all inputs share. The fields a, b and c
+ * are plain mutable
  * globals open to any caller. No helper depends on another's state, so calls need no order.
  */
 package org.apache.commons.compress.archivers.sevenz
@@ -80,7 +82,8 @@
             append("Device Name: ").append(audioDeviceInfo.productName).append("\n")
             append("Device ID: ").append(audioDeviceInfo.id).append("\n")
             // The address property exists only from API 28 (P) and audio profiles only from API 31
-            // (S), so older devices skip these lines.
+            // (S), so older devices skip these lines. The formats at the end of the block are as old
+            // as AudioDeviceInfo itself and need no such check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 append("Device Address: ").append(audioDeviceInfo.address).append("\n")
             }
@@ -89,6 +92,7 @@
             }
             append("Device is Sink: ").append(audioDeviceInfo.isSink).append("\n")
             append("Device is Source: ").append(audioDeviceInfo.isSource).append("\n")
+            append(describeFormats(listOf(audioDeviceInfo)))
         }
         return stringBuilder.toString()
     }
@@ -104,6 +108,21 @@
             else -> "[UNIVERSAL "
         }
         return "$prefix$tagNumber]"
+    }
+
+    // Writes the sample rates, channel counts and encodings that every given device accepts.
+    private fun describeFormats(devices: List<AudioDeviceInfo>): String {
+        // For a single device this is simply what that device reports. The three lists are worked
+        // out separately, so a rate and an encoding named here may still not work as a pair.
+        val sampleRates = commonValues(devices.map { it.sampleRates })
+        val channelCounts = commonValues(devices.map { it.channelCounts })
+        val encodings = commonValues(devices.map { it.encodings })
+        val stringBuilder = StringBuilder().apply {
+            append("Sample Rates: ").append(formatValues(sampleRates) { "$it Hz" }).append("\n")
+            append("Channel Counts: ").append(formatValues(channelCounts) { "$it" }).append("\n")
+            append("Encodings: ").append(formatValues(encodings) { encodingName(it) }).append("\n")
+        }
+        return stringBuilder.toString()
     }
 
     @JvmStatic
@@ -145,6 +164,42 @@
         }
     }
 
+    @JvmStatic
+    fun encodingName(encoding: Int): String {
+        // Maps AudioFormat encoding codes to labels. Any code not listed falls through, so 99
+        // gives "Unknown Encoding 99".
+        return when (encoding) {
+            0 -> "Invalid"
+            1 -> "Default"
+            2 -> "PCM 16-bit"
+            3 -> "PCM 8-bit"
+            4 -> "PCM Float"
+            5 -> "AC-3"
+            6 -> "E-AC-3"
+            7 -> "DTS"
+            8 -> "DTS-HD"
+            9 -> "MP3"
+            10 -> "AAC LC"
+            11 -> "AAC HE v1"
+            12 -> "AAC HE v2"
+            13 -> "IEC 61937"
+            14 -> "TrueHD"
+            15 -> "AAC ELD"
+            16 -> "AAC xHE"
+            17 -> "AC-4"
+            18 -> "E-AC-3 JOC"
+            19 -> "MAT"
+            20 -> "Opus"
+            21 -> "PCM 24-bit Packed"
+            22 -> "PCM 32-bit"
+            23 -> "MPEG-H BL L3"
+            24 -> "MPEG-H BL L4"
+            25 -> "MPEG-H LC L3"
+            26 -> "MPEG-H LC L4"
+            else -> "Unknown Encoding $encoding"
+        }
+    }
+
     // True when the first nine values are all zero.
     @JvmStatic
     fun h(values: LongArray): Boolean {
@@ -156,6 +211,28 @@
             }
         }
         return true
+    }
+
+    // Keeps the values found in every array that sets a limit, or gives null when none does.
+    private fun commonValues(reported: List<IntArray>): Set<Int>? {
+        // AudioDeviceInfo returns an empty array when a device accepts any value. Such an array
+        // must not empty the result, so it is left out: [] and [16000, 48000] give both rates.
+        val limits = reported.filter { it.isNotEmpty() }.map { it.toSet() }
+        if (limits.isEmpty()) {
+            return null
+        }
+        return limits.reduce { common, next -> common intersect next }
+    }
+
+    // Joins the labelled values in ascending order.
+    private fun formatValues(values: Set<Int>?, label: (Int) -> String): String {
+        // Null stands for no limit. An empty set arises only when several devices have limits but
+        // share no value.
+        return when {
+            values == null -> "any"
+            values.isEmpty() -> "none in common"
+            else -> values.sorted().joinToString(", ") { label(it) }
+        }
     }
 
     @JvmStatic
@@ -169,5 +246,12 @@
                 Timber.a(describeDevice(device))
             }
         }
+        // A single device would only repeat its own block, and no device at all would wrongly read
+        // as "any", so the comparison needs at least two.
+        val presentDevices = availableDevices.filterNotNull()
+        if (presentDevices.size > 1) {
+            val sharedFormats = describeFormats(presentDevices)
+            Timber.a("\nShared by all ${presentDevices.size} input devices:\n$sharedFormats")
+        }
     }
 }
